Crash-report uploads in the queued-report branch always go out at the highest priority, so a caller that wants a background or lower-priority flush has no way to ask for one. Callers should be able to choose the priority, and existing callers should keep getting the highest priority.

The report branch takes a ReportQueue and a CountDownLatch. It hard-codes Priority.HIGHEST and derives a DeliveryContext through withPriority(priority) before asking the runtime's uploader to upload it. The runnable only carries two untyped arguments, and both are already used by this branch, so there is nowhere to pass a different priority. A caller that wants to drain pending reports without jumping the queue, for example an opportunistic flush on startup, has to accept the top priority or skip this runnable.

The runnable's own pattern is an untyped argument that run() casts to what the branch expects. So I add an optional third argument. The existing three-argument constructor delegates to a new four-argument one and passes null, which keeps every current call site compiling and behaving as before. I considered a separate branch number for a lower-priority upload, but that would fix a single alternative value and duplicate the whole transport check. Using an argument lets the caller pick any Priority. I cast rather than test with instanceof, so a wrong type throws ClassCastException, just as it does for first and second in every other branch.

In the report branch, a null third keeps Priority.HIGHEST, and any other value is cast to Priority and passed to withPriority. The RuntimeTransport check, the upload call and the countDown on the latch stay exactly where they are. The other branches ignore the new field. The header comment says uploads run at top priority and that each call works only on its own two arguments, so I reword both statements. A test should pin down two cases. A three-argument MultiTaskRunnable(5, queue, latch) still uploads with HIGHEST, and a four-argument one with a non-HIGHEST Priority constant, of which the enum probably has several, reaches the uploader with that priority. A non-Priority third argument should throw ClassCastException.

For example, new MultiTaskRunnable(5, queue, latch) today and afterwards both call withPriority(Priority.HIGHEST). new MultiTaskRunnable(5, queue, latch, p) cannot be written today. Afterwards it calls withPriority(p) and then counts the latch down after the upload request, as before.

@@ -3,9 +3,9 @@
  * expects before doing one of seven unrelated actions. The actions are: selecting a calendar day,
  * posting a delayed main-thread task, showing a date-format error, fetching app settings for a
  * login button, processing a prediction result, setting a provider once, or uploading queued crash
- * reports at top priority. Each branch must be built with arguments of matching types, or run()
- * throws ClassCastException. Branches share no state, and each call works only on its own two
- * arguments.
+ * reports at top priority, or at a priority given as an optional third argument. Each branch must
+ * be built with arguments of matching types, or run() throws ClassCastException. Branches share no
+ * state, and each call works only on its own arguments.
  */
 package app.dispatch;
 
@@ -59,11 +59,17 @@
     public final int branch;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public MultiTaskRunnable(int branch, Object first, Object second) {
+        this(branch, first, second, null);
+    }
+
+    public MultiTaskRunnable(int branch, Object first, Object second, Object third) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -78,7 +84,9 @@
             case 5: {
                 ReportQueue reportQueue = (ReportQueue)this.first;
                 CountDownLatch countDownLatch = (CountDownLatch)this.second;
-                Priority priority = Priority.HIGHEST;
+                // Without a third argument the upload keeps top priority; otherwise third must be
+                // the Priority to upload at.
+                Priority priority = this.third == null ? Priority.HIGHEST : (Priority)this.third;
                 Transport<CrashReport> transport = reportQueue.transport;
                 // Only a RuntimeTransport exposes the transportContext that the next line
                 // re-prioritises, so any other transport is rejected.
